Relative-time text ("x minutes ago", "yesterday", and so on) is built by two near-identical methods. One is the full style and the other is a short style that switches to a formatted date after two days. The threshold chain is copied in both, so the two can drift apart. The result also depends on the wall clock, so it cannot be checked for a fixed moment.

The year count is also wrong. It divides by a 372-day year while the bucket starts at 730 days, so items just over two years old read as "1" years.

Wanted:
- One shared set of thresholds.
- A year count that starts at 2.
- Text that can be produced for a given reference moment.
- [AGO] and [ILYA] in templates always showing the same text.

Today `getAgoString` and `getNewAgoString` each parse the item date with `getDateObject()`, then call it again for the difference, and take "now" from a fresh `new Date()`. Each then walks the same chain of bounds for the first seven steps: negative, under 60 s, under 2 minutes, under an hour, under 2 hours, under a day, under 48 hours.

From there they differ:
- The full style goes on to a weekday name, days, one month, months, one year and years.
- The short style formats everything two days or older with `DATE_OUTPUT_FORMATTER_GB_DATETXT8`.

The shared part is duplicated line for line. A threshold changed in one copy silently leaves the other behind.

The year bucket has a real arithmetic slip. The "one year" branch ends at `2 * 365 * 24 * 60 * 60` seconds, which is 730 days. Yet the years branch divides by `12 * 31 * 24 * 60 * 60`, which is 372 days. Take an item 740 days old under the current lines. It lands in the years bucket, and 740 / 372 truncates to 1, so the years pattern gets "1" in place of [X]. Every item from 730 up to 743 days gets that "1". Further out the count is also low: at 1100 days the old division gives 2, while 1100 / 365 is 3.

The other buckets line up with their divisions:
- The minutes bucket starts at 120 s with division 60, so the first count is 2.
- The hours bucket starts at 7200 s with division 3600, also 2.
- The days bucket starts at 7 days with a one-day unit.
- The months bucket starts at 62 days with a 31-day unit, again 2.

Only the years unit disagrees with its own lower bound. Dividing by `365 * 24 * 60 * 60` makes 730 days give exactly 2, which matches where the bucket begins. 740 days becomes 2 and 1100 days becomes 3. Months stay at 31 days; I am not touching that unit, since it already agrees with its bounds.

For the duplication, I turn the body of `getAgoString` into one private method, `buildAgoString`. It takes the parsed item date, a reference moment and a flag for the short style. I keep the existing if-chain inside it rather than moving to a table of buckets. The chain is readable, every branch already carries its bound comment, and keeping it means each condition stays exactly as it reads today.

The short style becomes a single extra branch. It sits right after the `< 48 * 60 * 60` yesterday branch and takes everything from there on when the flag is set, with the division left at 1. That gives the short style the same outcomes as before:
- negative gives the now text;
- under 48 hours follows the same seven steps with the same divisions;
- otherwise it gives the GB_DATETXT8 text, and the [X] replacement still runs on it with division 1, as before.

`getNewAgoString` then shrinks to a wrapper, and its copied chain disappears.

Inside `buildAgoString` the date is parsed once, by the caller, and reused. That covers both the difference and the weekday formatter, which used to call `getDateObject()` a third time. "Now" is a single parameter, so the difference and the bucket choice rest on one moment.

For checking, I add public overloads `getAgoString(Date now)` and `getNewAgoString(Date now)`. The no-argument methods pass `new Date()`, so existing calls read exactly as they do today. This is the only way to pin the output to a fixed moment without touching the system clock. The reference moment must not be null, and I say so in the doc comments rather than inventing a fallback.

In `replaceTagsInString` the ago text is currently computed twice, once for [AGO] and once for [ILYA]. Each call parses the date again and reads the clock again. If a bucket boundary passes between the two calls, the same template can show two different phrases. I compute it once into a local and use it for both tags.

I keep calling the no-argument `getAgoString()` there, not the new private method. A subclass that overrides `getAgoString()` therefore still sees its override used in templates. The `+ ""` stays too, so a null from such an override still renders as "null" exactly as before. The doc comment of `replaceTagsInString` gets a note that both tags share one text.

The comment before the final `replaceAll` says counts use months of 31 days. I extend it to say years are counted as 365 days, and I put a short note on the years branch explaining why its unit matches the two-year bound.

Edge cases stay as they are:
- A missing or unparseable date still returns "" before any arithmetic.
- A future date still yields a negative difference and the now text.
- The [X] replacement on that text still uses division 1, so a now pattern that contained [X] would still get the negative count as before.
- The casts and int constants are unchanged apart from the years unit: 365 * 24 * 60 * 60 is 31,536,000, well inside int range.
- Nothing about parceling, JSON parsing or the stored fields is involved, so saved data and the server format are unaffected.

Callers are affected only in what the years phrase shows. `GBPhoto` and `GBMaps` reach this code through `replaceTagsInString`, and their templates now get one consistent ago text per call. Overloading rather than renaming keeps every existing reference to `getAgoString()` and `getNewAgoString()` compiling unchanged. Whether any subclass overrides either ago method still has to be checked. If one does, the override keeps working, but it will probably not see the new `Date` overloads.

A test needs a small concrete subclass, since the class is abstract, built from a JSON object whose "date" matches one of the shared formatters. `Languages` and `Settings` will probably need to supply predictable patterns containing [X].

With a fixed reference moment, the test should pin:
- 740 days old gives a years count of 2, and 1100 days gives 3;
- 729 days gives the one-year text;
- 3 hours gives an hours count of 3, the 10,800 s example from the existing comment;
- the short style at 3 days gives the GB_DATETXT8 rendering;
- the short style at 30 hours gives the yesterday text;
- a date one minute ahead of the reference gives the now text in both styles.

It should also check that a template holding both [AGO] and [ILYA] renders the same phrase in both places.

@@ -242,15 +242,30 @@
     }
 
     public String getAgoString() {
-        Date itemDate = getDateObject();
-
+        return getAgoString(new Date());
+    }
+
+    /**
+     * Same text as getAgoString(), measured against the given moment instead of the current time.
+     * The moment must not be null.
+     */
+    public String getAgoString(final Date now) {
+        return buildAgoString(getDateObject(), now, false);
+    }
+
+    /**
+     * The one set of thresholds behind both ago styles: the item date is parsed once by the caller
+     * and compared with a single reference moment. When dateAfterYesterday is set, anything two
+     * days old or more is shown as a formatted date instead of weekday, day, month or year wording.
+     */
+    private String buildAgoString(final Date itemDate, final Date now, final boolean dateAfterYesterday) {
         if (itemDate == null) {
             return "";
         }
 
         // The difference is in whole seconds; for example 10,800 s falls in the hours bucket with
         // division 3,600, so [X] becomes 3.
-        long timedifference = (new Date()).getTime() - getDateObject().getTime();// in ms
+        long timedifference = now.getTime() - itemDate.getTime();// in ms
         timedifference /= 1000;// in s
         int division = 1;
         String agoString = "";
@@ -272,9 +287,13 @@
             division = 60 * 60;
         } else if (timedifference < 48 * 60 * 60) {// 2 days
             agoString = Languages.getAgoYesterday();
+        } else if (dateAfterYesterday) {
+            // Short style: anything two days old or more shows a formatted date rather than
+            // weekday, day, month or year counts.
+            agoString = CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8.getDateFormat().format(itemDate);
         } else if (timedifference < 7 * 24 * 60 * 60) {// 1 week
             // Between two days and one week old, the weekday name is shown instead of a count.
-            agoString = CommonConstants.DATE_OUTPUT_FORMATTER_EEEE.getDateFormat().format(getDateObject());// nameOfTheDay
+            agoString = CommonConstants.DATE_OUTPUT_FORMATTER_EEEE.getDateFormat().format(itemDate);// nameOfTheDay
         } else if (timedifference < 31 * 24 * 60 * 60) {// 1 month
             agoString = Languages.getAgoDays();
             division = 24 * 60 * 60;
@@ -286,56 +305,34 @@
         } else if (timedifference < 2 * 365 * 24 * 60 * 60) {// 2 years
             agoString = Languages.getAgoOneYear();
         } else {// .. years
+            // Counted in 365-day years, the same unit as the two-year boundary above, so the count
+            // starts at 2 where this bucket begins.
             agoString = Languages.getAgoYears();
-            division = 12 * 31 * 24 * 60 * 60;
+            division = 365 * 24 * 60 * 60;
         }
 
         // Pattern.quote is needed because replaceAll treats its first argument as a regex, where
         // "[X]" would be a character class. The count is the difference divided by the bucket's
-        // unit, with months counted as 31 days.
+        // unit, with months counted as 31 days and years as 365 days.
         return agoString.replaceAll(Pattern.quote("[X]"), String.valueOf((int) (timedifference / division)));
     }
 
     public String getNewAgoString() {
-        Date itemDate = getDateObject();
-
-        if (itemDate == null) {
-            return "";
-        }
-
-        long timedifference = (new Date()).getTime() - getDateObject().getTime();// in ms
-        timedifference /= 1000;// in s
-        int division = 1;
-        String agoString = "";
-
-        if (timedifference < 0) {
-            agoString = Languages.getAgoNow();
-        } else if (timedifference < 60) {// 1 minute
-            agoString = Languages.getAgoSeconds();
-        } else if (timedifference < 2 * 60) {// 2 minutes
-            agoString = Languages.getAgoOneMinute();
-        } else if (timedifference < 60 * 60) {// 1 hour
-            agoString = Languages.getAgoMinutes();
-            division = 60;
-        } else if (timedifference < 2 * 60 * 60) {// 2 hours
-            agoString = Languages.getAgoOneHour();
-        } else if (timedifference < 24 * 60 * 60) {// 1 day
-            agoString = Languages.getAgoHours();
-            division = 60 * 60;
-        } else if (timedifference < 48 * 60 * 60) {// 2 days
-            agoString = Languages.getAgoYesterday();
-        } else {
-            // Unlike getAgoString, anything two days old or more shows a formatted date rather
-            // than weekday, day or month counts.
-            agoString = CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT8.getDateFormat().format(getDateObject());
-        }
-
-        return agoString.replaceAll(Pattern.quote("[X]"), String.valueOf((int) (timedifference / division)));
+        return getNewAgoString(new Date());
+    }
+
+    /**
+     * Same text as getNewAgoString(), measured against the given moment instead of the current
+     * time. The moment must not be null.
+     */
+    public String getNewAgoString(final Date now) {
+        return buildAgoString(getDateObject(), now, true);
     }
 
     /**
      * Fills a template: [TITLE] first, then every date tag from CommonConstants.DateTag when the
-     * date parses. The US ordinal suffix comes next, then the ago, author, URL and category tags.
+     * date parses. The US ordinal suffix comes next, then the ago tags ([AGO] and [ILYA] share one
+     * text), author, URL and category tags.
      */
     public String replaceTagsInString(String input) {
         // title can be null, same for date, we need to avoid crashes due to a null pointer
@@ -369,8 +366,10 @@
             }
         }
 
+        // [AGO] and [ILYA] are the same text, so it is computed once and both tags always agree.
+        final String agoString = getAgoString() + "";
         // replace AUTHOR
-        input = input.replace("[AGO]", getAgoString() + "").replace("[ILYA]", getAgoString() + "").
+        input = input.replace("[AGO]", agoString).replace("[ILYA]", agoString).
                 replace("[AUTHOR]", (getAuthor() != null ? getAuthor() : "")).
                 replace("[AUTEUR]", (getAuthor() != null ? getAuthor() : "")).
                 replace("[URL_ITEM]", getUrl() + "").
